The three context menus of the editable GTS canvas are built from seven nearly identical blocks. Each one creates an item, attaches an action, fetches the selected object, casts it and adds the item to its menu. The selected-node check is spelled out five times, which makes the real differences between entries hard to see and lets the copies drift apart. Please simplify this so that each entry shows only its label, icon and action, and the selected node or link is obtained in one way. Labels, icons, item order and behaviour on an unexpected selection must stay as they are.

The constructor builds three menus: one for nodes, one for links and one for external domains. Together they hold seven entries, and each entry goes through the same ritual. A MenuItem is created with a label and a small glyph, setOnAction receives a lambda, the lambda digs the selected object out of the selection provider and casts it, a handler is called, and finally the item is added to its menu. The only parts that carry information are the label, the glyph and the handler.

The repetition already shows some drift. The same cast result is called gtsCanvasNode in one action, canvasNode in two others and rspecCanvasNode in both delete actions, although the type is GtsCanvasNode every time. The external domain entries wrap the same statements over more lines than the node entries do. None of this is a bug, but a reader has to compare the blocks word by word to learn that they do the same thing.

There is a second, quieter risk in the present shape. Every item is held in a local variable and then added to a menu by a separate statement, so a copied block with one name left unchanged adds the wrong item or adds to the wrong menu. The compiler accepts both mistakes, because all the variables share one type. Creating an item and adding it to its menu in a single step removes the possibility of adding the wrong item.

I split the shared work into two concerns. The first is building an entry: addMenuItem takes the menu, the text, the glyph and a Runnable, creates the MenuItem, wires the action and adds the item. It needs nothing from the canvas instance, so it is static, and calling it from the constructor depends on no state beyond the menu that has just been assigned. The second concern is reading the selection with the right type, which goes into two small getters.

An obvious alternative is a single generic helper that takes the expected class and a Consumer, and does the type check and cast inside. It looks shorter, but it forces one rule on nodes and links. Today the node actions assert the type before casting, while the link actions only cast, and a comment there explains why. With assertions enabled, a shared check would turn a ClassCastException in a link action into an AssertionError. That is a small difference, but a refactoring has no business introducing it.

So getSelectedGtsCanvasNode keeps the assert followed by the cast, and getSelectedGtsCanvasLink has the cast alone. Each getter also takes over the comment that explains its behaviour, because that is now the only place where the explanation applies. The asymmetry becomes easier to notice than before, since the two methods sit next to each other instead of being buried in different lambdas.

Another route is to hand the clicked item to the menu actions directly. That changes how the menus work: each is constructed once, with no item at hand, and its actions look up the selection when they run. Passing an item would mean rebuilding the menus or storing the item somewhere else. I keep the lookup at the moment the action fires, which is why the getters are called inside the lambdas and not while the constructor runs.

That timing is the one thing I have to get right. If the constructor called the getter eagerly and captured the result, every action would work on whatever was selected at construction, most likely nothing at all. Writing the entry as a lambda such as () -> onConfigureNodePressed(getSelectedGtsCanvasNode()) postpones the lookup to the click. The Runnable parameter makes this natural, and the ActionEvent that the present lambdas receive is never used, so nothing is lost by not passing it on.

Take a concrete case: a host is the selected object and "Configure node" is chosen. Under the present lines the assert passes, the cast yields that GtsCanvasNode and onConfigureNodePressed receives it. Under the new lines the action runs, the getter performs the same assert and cast, and the same object reaches the same handler. For "Change node name" the handler gets the result of getNode() on that object, both before and after.

Now an unexpected case: suppose a GtsCanvasLink is selected while the node menu's "Delete" action fires. Today this is an AssertionError with assertions enabled and a ClassCastException without them, and the getter gives exactly the same two outcomes. With nothing selected and "Configure link" fired, the cast of null succeeds and the call to getGtsLink() fails with a NullPointerException, now as before. I do not soften either case, because that would be a change of behaviour and not a simplification.

The entry for configuring an external domain needs slightly more than the others, since it also asserts that the model node is an FXGtsExternalNetwork before casting it. I keep this check in the lambda, because only this entry needs it, and hold the node in a local variable so that getNode() is called once instead of twice. The label is currently joined from "Configure External " and "Domain". Writing it as one literal gives the identical text, "Configure External Domain".

deleteSelectedItem contains the same casts on the selection provider, so it uses the getters too. Its instanceof tests stay, because they decide between node, link and nothing. Once the first test has succeeded, the assert inside the node getter is already satisfied, so it cannot fail there. A null selection still matches neither branch and does nothing, which is what the comment above the method promises.

Nothing changes for callers. The constructor keeps its five parameters, and the editor view that creates the canvas with the model editor, the configuration, the node factory, itself and an information source compiles as it does now. All three new methods are private, so the surface of the class does not grow. The one thing worth checking is that the base canvas does not declare methods with the same names and signatures, which is why the getters carry Gts in their names.

A test should pin down what a user sees: the node menu lists "Change node name", "Configure node" and "Delete" in that order, the link menu lists "Configure link" and "Delete", and the external domain menu lists "Configure External Domain" and "Delete". It should also select one node, then another, and fire "Delete" to confirm that the second node is the one handled, which guards the late lookup. Such a test probably needs a running JavaFX toolkit and some access to the menus, so a manual pass over all seven entries is a reasonable minimum.

@@ -129,76 +129,43 @@
 
         // Host contextmenu
         nodeContextMenu = new ContextMenu();
-        MenuItem configureNameItem = new MenuItem("Change node name", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.QUOTE_LEFT));
-        configureNameItem.setOnAction(actionEvent -> {
-            // The assert runs only when assertions are enabled; otherwise a selection of another
-            // type fails at the cast with a ClassCastException.
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasNode gtsCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
-            onConfigureNodeNamePressed(gtsCanvasNode.getNode());
-        });
-        nodeContextMenu.getItems().add(configureNameItem);
-        MenuItem configureItem = new MenuItem("Configure node", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
-        configureItem.setOnAction(actionEvent -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasNode canvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
-            onConfigureNodePressed(canvasNode);
-        });
-        nodeContextMenu.getItems().add(configureItem);
-        MenuItem deleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteItem.setOnAction(actionEvent -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasNode rspecCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
-            onDeleteNodePressed(rspecCanvasNode);
-        });
-        nodeContextMenu.getItems().add(deleteItem);
+        addMenuItem(nodeContextMenu, "Change node name", FontAwesome.Glyph.QUOTE_LEFT,
+                () -> onConfigureNodeNamePressed(getSelectedGtsCanvasNode().getNode()));
+        addMenuItem(nodeContextMenu, "Configure node", FontAwesome.Glyph.PENCIL,
+                () -> onConfigureNodePressed(getSelectedGtsCanvasNode()));
+        addMenuItem(nodeContextMenu, "Delete", FontAwesome.Glyph.TIMES,
+                () -> onDeleteNodePressed(getSelectedGtsCanvasNode()));
 
         // Link contextmenu
         linkContextMenu = new ContextMenu();
-        MenuItem configureLinkItem = new MenuItem("Configure link", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
-        configureLinkItem.setOnAction(actionEvent -> {
-            // No type check is made here; the cast holds because this menu is shown only right
-            // after a link was made the selected object.
-            GtsCanvasLink gtsCanvasLink = (GtsCanvasLink) getSelectionProvider().getSelectedObject();
-            onConfigureLinkPressed(gtsCanvasLink.getGtsLink());
-        });
-        linkContextMenu.getItems().add(configureLinkItem);
-        MenuItem linkDeleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        linkDeleteItem.setOnAction(actionEvent -> {
-            GtsCanvasLink gtsCanvasLink = (GtsCanvasLink) getSelectionProvider().getSelectedObject();
-            onDeleteLinkPressed(gtsCanvasLink);
-        });
-        linkContextMenu.getItems().add(linkDeleteItem);
+        addMenuItem(linkContextMenu, "Configure link", FontAwesome.Glyph.PENCIL,
+                () -> onConfigureLinkPressed(getSelectedGtsCanvasLink().getGtsLink()));
+        addMenuItem(linkContextMenu, "Delete", FontAwesome.Glyph.TIMES,
+                () -> onDeleteLinkPressed(getSelectedGtsCanvasLink()));
 
 
         // External domain contextmenu
         externalDomainContextMenu = new ContextMenu();
-        MenuItem configureDomainItem = new MenuItem("Configure External "
-                + "Domain", GlyphUtils.createSmallGlyph(FontAwesome.Glyph
-                .PENCIL));
-        configureDomainItem.setOnAction(actionEvent -> {
-            assert getSelectionProvider().getSelectedObject() instanceof
-                    GtsCanvasNode;
-            GtsCanvasNode canvasNode = (GtsCanvasNode)
-                    getSelectionProvider().getSelectedObject();
+        addMenuItem(externalDomainContextMenu, "Configure External Domain", FontAwesome.Glyph.PENCIL, () -> {
+            FXGtsNode node = getSelectedGtsCanvasNode().getNode();
             // An external-domain menu is shown only for nodes whose model node is an external
             // network, which is why the cast below is expected to succeed.
-            assert canvasNode.getNode() instanceof FXGtsExternalNetwork;
-            onConfigureExternalDomainPressed((FXGtsExternalNetwork)
-                    canvasNode.getNode());
+            assert node instanceof FXGtsExternalNetwork;
+            onConfigureExternalDomainPressed((FXGtsExternalNetwork) node);
         });
-        externalDomainContextMenu.getItems().add(configureDomainItem);
-        MenuItem deleteDomainItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteDomainItem.setOnAction(actionEvent -> {
-            assert getSelectionProvider().getSelectedObject() instanceof
-                    GtsCanvasNode;
-            GtsCanvasNode rspecCanvasNode = (GtsCanvasNode)
-                    getSelectionProvider().getSelectedObject();
-            // Deleting an external domain goes through the same node removal path as deleting a
-            // host.
-            onDeleteNodePressed(rspecCanvasNode);
-        });
-        externalDomainContextMenu.getItems().add(deleteDomainItem);
+        // Deleting an external domain goes through the same node removal path as deleting a host.
+        addMenuItem(externalDomainContextMenu, "Delete", FontAwesome.Glyph.TIMES,
+                () -> onDeleteNodePressed(getSelectedGtsCanvasNode()));
+    }
+
+    /**
+     * Appends an item to the menu. The action runs on each activation of the item, so it must look
+     * up the current selection itself.
+     */
+    private static void addMenuItem(ContextMenu menu, String text, FontAwesome.Glyph glyph, Runnable action) {
+        MenuItem item = new MenuItem(text, GlyphUtils.createSmallGlyph(glyph));
+        item.setOnAction(actionEvent -> action.run());
+        menu.getItems().add(item);
     }
 
     /**
@@ -313,15 +280,32 @@
     }
 
     /**
+     * The assert runs only when assertions are enabled; otherwise a selection of another type
+     * fails at the cast with a ClassCastException.
+     */
+    private GtsCanvasNode getSelectedGtsCanvasNode() {
+        assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
+        return (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+    }
+
+    /**
+     * No type check is made here; the cast holds because the link menu is shown only right after a
+     * link was made the selected object, and deleteSelectedItem tests the type first.
+     */
+    private GtsCanvasLink getSelectedGtsCanvasLink() {
+        return (GtsCanvasLink) getSelectionProvider().getSelectedObject();
+    }
+
+    /**
      * Deletes whatever is selected if it is a canvas node or a canvas link; with no selection or
      * any other type nothing happens, since instanceof is false for null.
      */
     @Override
     protected void deleteSelectedItem() {
         if(getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode) {
-            onDeleteNodePressed((GtsCanvasNode) getSelectionProvider().getSelectedObject());
+            onDeleteNodePressed(getSelectedGtsCanvasNode());
         } else if(getSelectionProvider().getSelectedObject() instanceof GtsCanvasLink) {
-            onDeleteLinkPressed((GtsCanvasLink) getSelectionProvider().getSelectedObject());
+            onDeleteLinkPressed(getSelectedGtsCanvasLink());
         }
     }
 
